Letting go of a dragged photo is judged only by how far it has moved. A short, quick flick springs back, while a photo dragged far and then flicked back toward its place still closes the viewer. A gesture the system cancels can close it too.

A quick, mostly vertical flick away from the resting position should dismiss, and one back toward it should keep the photo open. Cancelled gestures should always spring back, and touching a returning photo must not close it. Slower releases, and releases after a second finger has landed, should still go by distance.

On release, the present code asks one question: whether the absolute value of getTranslationY() is above dismissThreshold. If it is, the listener gets onDismiss; otherwise the image goes back and the listener gets onDragCancel. Nothing in that decision knows how fast the finger is moving or which way. The comment beside it gives the scale: a height of 1000 means a threshold of 120, so a release at 150 dismisses and one at 100 does not.

That rule misreads two common movements. A flick is short by nature, and part of it is eaten by the slop that onDrag subtracts before anything moves. The opposite case is worse: someone drags the photo well past the threshold, changes their mind and flicks it back, and the viewer still closes because the image has not yet travelled back under the limit when the finger lifts.

There is a third weakness in the same place. ACTION_UP and ACTION_CANCEL share one branch in handleTouch, so a gesture that is taken away is treated as though the user had let go on purpose. A cancel says nothing about intent, so the safe reading is to put the photo back. I split the two cases: up asks for a decision, cancel always passes false to onRelease.

For speed I use the platform's VelocityTracker. The alternative that the existing fields suggest is to remember a start time beside startRawX and startRawY and divide distance by elapsed time. That gives an average over the whole gesture, which is wrong for exactly the cases I care about: a slow drag that ends in a flick looks slow, and a drag that reverses at the end still looks as if it goes outward. Lowering the threshold is no answer either, because it makes slow, accidental drags dismiss and does nothing for the reversal.

The coordinates need care. The view shifts and shrinks while it is dragged, so positions in its own coordinate space move along with the image and would understate or distort the speed. I therefore feed the tracker a small copy of each event built from getRawX() and getRawY(), which are screen positions. The copy carries only the current sample and not the batched history, which is acceptable here: the history would be in the view's moving space, and one sample per delivered event should be enough for a release speed.

The limit for a flick is 16 times the platform's scaled minimum fling velocity. The plain minimum is meant for starting a scroll, and closing a screen deserves a firmer movement. This follows the way touchSlop is already four times the system slop, for the same reason. The speed is capped at the platform's maximum fling velocity. I also require the vertical speed to be greater than the horizontal one, so a fast sideways swipe with some vertical drift falls back to the distance rule.

Once a flick qualifies, its direction decides alone. The product of vertical velocity and getTranslationY() is positive when the finger is moving further away from the resting position, and negative when it is heading home. This works for upward and downward drags without separate branches. If the translation is exactly zero the product is zero, and the photo stays, which is right for an image that is already in place.

Take a height of 1000, a slop of 40 and a minimum fling velocity of 150 pixels per second, so the flick limit is 2400. A finger that goes 100 pixels down and leaves at 3000 puts the image at 60. Today 60 is not above 120, so it springs back. With the new decision the speed passes the limit and 3000 times 60 is positive, so it dismisses. Now let the finger go 300 down, then flick back to 240 and leave at minus 3000. The image is at 200, which dismisses today; the new product is negative, so it stays. A slow release at 150 still dismisses, and a slow one at 100 still returns.

The flick must count only for a real drag. handleTouch applies dragging only when the image is not zoomed and one finger is down, so a fast pan over a zoomed image never sets lockedOffset. I use a non-zero lockedOffset as the sign that a drag has started. When a second finger lands I throw the tracker away, and trackMovement ignores everything until the release sets singleTouch again. A drag that turns into a pinch is thus judged by distance, as now.

Keeping a photo open from beyond the threshold creates a situation that cannot arise while every release past the limit dismisses. The image is now on its way home from, say, 200, and a tap during that return would meet the old distance check and close the viewer. So a touch that never becomes a drag repeats the previous verdict, held in a dismissed field, instead of measuring the position. After a spring-back that verdict is to stay. After a dismissal it is to dismiss again while the image is still shifted, which is also what a tap on an image resting past the threshold leads to today.

A new drag can also start while the image is returning. Left alone, the running animation keeps writing the translation that the drag is also writing, and the sign check at release might read the wrong position. I cancel the animation at the moment the slop is passed. I do this only if the last release did not dismiss, because the listener may be running its own closing animation on this view, and cancelling that could interfere with closing.

The order inside onRelease matters. The verdict has to be reached before lockedOffset is reset and before the tracker is recycled, so it is computed first and passed in as an argument. The listener still hears about single touch before it hears about dismissal or cancel. The tracker is a pooled object, so it is also recycled when the view leaves the window, in case no release arrives first.

The Listener interface keeps its methods and their arguments. ImageViewerActivity implements it and ImageViewerAdapter binds it together with the holder, and both go on working as they are. One thing a listener can notice is the progress passed to onDragCancel: in the flick-back example it is 0.2, where a normal release in the same view stays at or below 0.12. The activity probably uses it to restore the background, and since the value is still a share of the height I expect that to hold, but it should be checked on a device.

Tests should pin down the decision for both directions: a fast outward release below the threshold dismisses, a fast inward release above it cancels, and slow releases on either side of 120 behave as before. Beyond those I want a cancel at 150 that returns, a pinch begun mid-drag that goes by distance, a mostly horizontal flick that does the same, and a tap during the return that does not call onDismiss. The event times must be set explicitly in such tests, since the speed is derived from them.

@@ -1,8 +1,10 @@
 /*
  * A PhotoView with drag-to-dismiss added. dispatchTouchEvent hands every event to handleTouch
  * before PhotoView's own handling. One-finger moves at scale 1 become a drag that shifts and
- * shrinks the image, and on release the view either reports a dismiss or springs the image back. A
- * second finger switches to pinch mode until release. The bound Listener receives progress,
+ * shrinks the image. On release a quick vertical flick decides by its direction: away from the
+ * resting position dismisses, back toward it springs the image back. A slower release decides by
+ * distance, and a cancelled gesture always springs back. A second finger switches to pinch mode
+ * until release, after which only distance counts. The bound Listener receives progress,
  * cancel, dismiss and single-touch changes, and the bound ViewHolder is passed back on dismiss.
  */
 package com.dalbetix.b.utils.imageViewer;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,13 @@
 
     private RecyclerView.ViewHolder holder;
     private final float touchSlop;
+    // Vertical speed, in pixels per second, from which a release counts as a flick.
+    private final float flickVelocity;
+    private final float maxFlickVelocity;
+    // Follows a single finger on the screen. Null between gestures and in pinch mode.
+    private VelocityTracker velocityTracker;
+    // The outcome of the last release: true for a dismiss, false for a spring-back.
+    private boolean dismissed;
     private Listener listener;
 
     public MyPhotoView(Context context) {
@@ -44,6 +54,11 @@
                 lockedOffset = touchSlop;
             } else if (yDiff < -touchSlop) {
                 lockedOffset = -touchSlop;
+            }
+            // A drag that starts during a spring-back takes the image over from the animation.
+            // After a dismiss the listener may be animating this view, so that is left alone.
+            if (lockedOffset != 0 && !dismissed) {
+                animate().cancel();
             }
         }
         if (lockedOffset != 0) {
@@ -69,10 +84,14 @@
     }
 
     private void handleTouch(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                onRelease(shouldDismiss());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                onRelease();
+                // The gesture was taken away, not finished, so it never dismisses.
+                onRelease(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging applies only when the image is not zoomed and one finger is down.
@@ -90,6 +109,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The speed of one finger says nothing about a pinch.
+                stopTracking();
                 setSingleTouch(false);
                 break;
             default:
@@ -97,21 +118,22 @@
         }
     }
 
-    private void onRelease() {
+    private void onRelease(boolean dismiss) {
+        dismissed = dismiss;
+        stopTracking();
         setAllowParentInterceptOnEdge(true);
         setSingleTouch(true);
         lockedOffset = 0;
         startRawY = 0;
         startRawX = 0;
-        // Example: height 1000 gives a threshold of 120. A release at translation 150 dismisses,
-        // while 100 springs back with progress 0.1.
-        if (Math.abs(getTranslationY()) > dismissThreshold) {
+        if (dismiss) {
             if (listener != null) {
                 listener.onDismiss(this, holder);
             }
         } else {
             // Upward drags give a negative progress here, because translationY is not made
-            // absolute.
+            // absolute. After a flick back or a cancelled gesture the image may still be past
+            // the dismiss threshold.
             float dismissProgress = Math.min(1, getTranslationY() / getHeight());
             if (listener != null) {
                 listener.onDragCancel(this, dismissProgress);
@@ -125,6 +147,49 @@
         }
     }
 
+    private boolean shouldDismiss() {
+        // A touch that never became a drag repeats the last outcome. A tap on an image that is
+        // still springing back from beyond the threshold therefore does not dismiss it.
+        if (lockedOffset == 0) {
+            return dismissed && getTranslationY() != 0;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            final float xVelocity = velocityTracker.getXVelocity();
+            final float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(yVelocity) >= flickVelocity
+                    && Math.abs(yVelocity) > Math.abs(xVelocity)) {
+                // Equal signs mean the finger was moving away from the resting position.
+                return yVelocity * getTranslationY() > 0;
+            }
+        }
+        // Example: height 1000 gives a threshold of 120. A slow release at translation 150
+        // dismisses, while 100 springs back with progress 0.1.
+        return Math.abs(getTranslationY()) > dismissThreshold;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (!singleTouch || ev.getPointerCount() > 1) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves and shrinks under the finger, so its own coordinates would distort the
+        // speed. The tracker gets a copy of the event in screen coordinates instead.
+        final MotionEvent rawEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                ev.getActionMasked(), ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setSingleTouch(boolean singleTouch) {
         this.singleTouch = singleTouch;
         if (listener != null) {
@@ -150,6 +215,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animate().cancel();
+        stopTracking();
     }
 
     @Override
@@ -167,6 +233,10 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         // Four times the system slop, so small vertical jitters do not start a dismiss drag.
         touchSlop = viewConfiguration.getScaledTouchSlop() * 4F;
+        // The system minimum is meant for starting a scroll. Closing the image takes a firmer
+        // flick, so sixteen times that speed is required.
+        flickVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16F;
+        maxFlickVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     interface Listener {
